The payslip configuration spells out the markup of all ten elements by hand in one long concatenation, with the si/no conversion repeated each time. It is hard to check which flag drives which element, and a slip in one copy would go unnoticed. Rewrite how the content is produced so that the form of a field, the form of a behaviour and the si/no wording are each stated once, and each flag reads next to its element. The remark about defaults should sit where it covers all ten flags. The generated XML must stay exactly the same, character for character, and existing callers must keep working.

The expression in getContenido builds ten elements, six campo and four comportamiento, and each one takes five source lines: the opening text, the name, the attribute, a ternary on a flag, and the closing text. That makes fifty lines for what is really a table of ten pairs. The information that matters, which name goes with which flag, is spread over two lines in every group and separated by escaped quotes.

The weakness is one of form and not of result. I find no wrong value in the present lines: each flag reaches an element and each element ends in the same way. But the ternary that yields "si" or "no" is written ten times, the visible attribute six times and the valor attribute four times. If one copy were mistyped, the code would still compile and the XML would be quietly wrong for that one element, which is a poor property for text that a migration writes.

The pairing also deserves to be easy to read because it does not follow the names. The flag copiar_mes_anterior_por_quincena drives COPIAR_ULTIMOS_RECIBOS, while copiar_mes_anterior drives COPIAR_ULTIMOS_RECIBOS_DEL_MES_ANTERIOR. The Javadoc of the method warns about this, yet in the code the constant and the flag sit on different lines, behind a very long qualified name. Someone tidying up could easily swap them. With both as arguments of a single call, the pairing stands on one line and can be compared with the warning directly.

So I give each kind of element its own small private method: campo takes a name and a boolean and writes the visible attribute, and comportamiento takes a mode and a boolean and writes the valor attribute. Both rely on siONo for the wording. getContenido then becomes ten calls joined in the present order, and the result is still one string with a newline after every element.

I consider a single helper that also receives the tag and the attribute name. It would save a few lines, but every call would then repeat "campo" and "visible", or "comportamiento" and "valor", and that is the very repetition I want to remove. Two methods keep an invalid mix, such as a campo with a valor attribute, from being written at all. A loop over a map of names to flags is another route, but the flags are plain public fields, so I would have to fill the map by hand and depend on its ordering. Direct calls are simpler and keep the order obvious.

The fields themselves stay as they are. Callers assign them directly: a menu script sets legajo, empleado and the other row flags to true, sets copiar_entre_fechas to true and copiar_por_hs_imputadas to false, and other migrations set both monthly copy flags. Turning the flags into a set of enabled modes would be a neater model, but it would break those assignments or require two representations kept in step. Nothing here calls for that, so only the rendering changes shape.

The type of the parameter for the mode needs some care. The present code only concatenates the constants of ModalidadDeSugerenciaDeRecibosDeSueldo, so it does not tell me whether they are enum values or strings. I declare the parameter as Object and concatenate it inside the method. An enum value gives its toString text, a string gives itself, and even a number would be boxed and give the same digits. Calling name() would be risky, since it assumes an enum and could differ from what concatenation yields today.

Take legajo set to true. The present lines join the opening text, the literal legajo and the ternary, and give <campo nombre="legajo" visible="si"/> followed by a newline. Under the new lines, campo("legajo", this.legajo) joins the same pieces, with siONo(true) returning "si", and gives the same characters. With the flag left at false, both forms give <campo nombre="legajo" visible="no"/> and the newline.

For a mode, take copiar_mes_anterior_por_quincena set to true and copiar_mes_anterior left at false. Today the first comportamiento carries the text of COPIAR_ULTIMOS_RECIBOS with valor="si", and the second carries the text of COPIAR_ULTIMOS_RECIBOS_DEL_MES_ANTERIOR with valor="no". The new calls pass the same constant with the same flag, so both elements come out unchanged. This is the pair I check most carefully while rewriting, because a swap would look more natural by name and would still be wrong.

The long qualified name is part of what makes the behaviours unreadable, so I import the nested type directly. Its enclosing class is only used here as a qualifier for those constants, so the existing import gives way to the nested one instead of standing beside it. The nested type is already reached from this package, so access is not a concern.

Two comments move along with this. The remark that all flags default to false hangs on copiar_mes_anterior_por_quincena, after the six visibility flags it also speaks about, so a reader of legajo meets it too late. I place it above legajo and word it so that it clearly covers fields and modes. In the Javadoc of getContenido, the warning about the pairing stays true and stays put, and I add that the fields come before the modes, since that order is now something the ten calls visibly decide.

A test should pin the complete string from getContenido, not fragments, because the whole point is that nothing moves. One case with every flag at false fixes the order, the attribute names and the newlines. Then one case per flag, setting only that one to true, should show exactly one "si" in the expected element; this catches any crossed pair, including the two monthly modes. Building the expected names from the same constants keeps the test independent of their text. Whatever reads this XML probably depends on these exact names, so equality with the present output is the right bar.

@@ -7,7 +7,7 @@
  */
 package na.server.core.servicios.migracion;
 
-import na.client.core.servicios.personeria.rrhh.PeticionParaSugerirRecibosDeSueldoPorEmpleado;
+import na.client.core.servicios.personeria.rrhh.PeticionParaSugerirRecibosDeSueldoPorEmpleado.ModalidadDeSugerenciaDeRecibosDeSueldo;
 import na.client.core.vista.personeria.rrhh.GenerarRecibosDeSueldoSimplificado;
 
 /**
@@ -23,16 +23,13 @@
 	 */
 	public String nombreComponente = GenerarRecibosDeSueldoSimplificado.class
 			.getSimpleName();
+	/** All flags, for fields and modes alike, default to false until a caller sets them. */
 	public boolean legajo;
 	public boolean empleado;
 	public boolean tipo_de_remuneracion;
 	public boolean observaciones;
 	public boolean cantidad;
 	public boolean monto;
-	/**
-	 * All flags default to false, so no field is visible and no suggestion mode is enabled until a
-	 * caller sets it.
-	 */
 	public boolean copiar_mes_anterior_por_quincena;
 	public boolean copiar_mes_anterior;
 	public boolean copiar_entre_fechas;
@@ -56,59 +53,34 @@
 	 * Builds only the inner elements; getXml adds the enclosing component tag. The pairing of
 	 * fields to constants is not one to one by name: copiar_mes_anterior_por_quincena feeds
 	 * COPIAR_ULTIMOS_RECIBOS, and copiar_mes_anterior feeds
-	 * COPIAR_ULTIMOS_RECIBOS_DEL_MES_ANTERIOR.
+	 * COPIAR_ULTIMOS_RECIBOS_DEL_MES_ANTERIOR. The six fields come first, then the four modes.
 	 */
 	public String getContenido() {
-		return "<campo nombre=\""
-				+ "legajo"
-				+ "\" visible=\""
-				+ (this.legajo ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "empleado"
-				+ "\" visible=\""
-				+ (this.empleado ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "tipo_de_remuneracion"
-				+ "\" visible=\""
-				+ (this.tipo_de_remuneracion ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "observaciones"
-				+ "\" visible=\""
-				+ (this.observaciones ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "cantidad"
-				+ "\" visible=\""
-				+ (this.cantidad ? "si" : "no")
-				+ "\"/>\n"
-				+ "<campo nombre=\""
-				+ "monto"
-				+ "\" visible=\""
-				+ (this.monto ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ PeticionParaSugerirRecibosDeSueldoPorEmpleado.ModalidadDeSugerenciaDeRecibosDeSueldo.COPIAR_ULTIMOS_RECIBOS
-				+ "\" valor=\""
-				+ (this.copiar_mes_anterior_por_quincena ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ PeticionParaSugerirRecibosDeSueldoPorEmpleado.ModalidadDeSugerenciaDeRecibosDeSueldo.COPIAR_ULTIMOS_RECIBOS_DEL_MES_ANTERIOR
-				+ "\" valor=\""
-				+ (this.copiar_mes_anterior ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ PeticionParaSugerirRecibosDeSueldoPorEmpleado.ModalidadDeSugerenciaDeRecibosDeSueldo.COPIAR_RECIBOS_ENTRE_FECHAS
-				+ "\" valor=\""
-				+ (this.copiar_entre_fechas ? "si" : "no")
-				+ "\"/>\n"
-				+ "<comportamiento nombre=\""
-				+ PeticionParaSugerirRecibosDeSueldoPorEmpleado.ModalidadDeSugerenciaDeRecibosDeSueldo.POR_HORAS_IMPUTADAS_ENTRE_FECHAS
-				+ "\" valor=\""
-				+ (this.copiar_por_hs_imputadas ? "si" : "no")
-				+ "\"/>\n";
+		return campo("legajo", this.legajo)
+				+ campo("empleado", this.empleado)
+				+ campo("tipo_de_remuneracion", this.tipo_de_remuneracion)
+				+ campo("observaciones", this.observaciones)
+				+ campo("cantidad", this.cantidad)
+				+ campo("monto", this.monto)
+				+ comportamiento(ModalidadDeSugerenciaDeRecibosDeSueldo.COPIAR_ULTIMOS_RECIBOS, this.copiar_mes_anterior_por_quincena)
+				+ comportamiento(ModalidadDeSugerenciaDeRecibosDeSueldo.COPIAR_ULTIMOS_RECIBOS_DEL_MES_ANTERIOR, this.copiar_mes_anterior)
+				+ comportamiento(ModalidadDeSugerenciaDeRecibosDeSueldo.COPIAR_RECIBOS_ENTRE_FECHAS, this.copiar_entre_fechas)
+				+ comportamiento(ModalidadDeSugerenciaDeRecibosDeSueldo.POR_HORAS_IMPUTADAS_ENTRE_FECHAS, this.copiar_por_hs_imputadas);
+	}
+
+	private static String campo(String nombre, boolean visible) {
+		return "<campo nombre=\"" + nombre
+				+ "\" visible=\"" + siONo(visible) + "\"/>\n";
+	}
+
+	/** The mode is written with the text it produces through string concatenation. */
+	private static String comportamiento(Object modalidad, boolean habilitado) {
+		return "<comportamiento nombre=\"" + modalidad
+				+ "\" valor=\"" + siONo(habilitado) + "\"/>\n";
+	}
+
+	private static String siONo(boolean valor) {
+		return valor ? "si" : "no";
 	}
 
 }
